The pattern creation screen is only tested for the case where the redraw does not match. Nothing checks the normal path, where the user draws a pattern, confirms it, draws the same pattern again and confirms. In that case the screen should store the hashed pattern and close with success. If that regressed, users could no longer set a lock pattern, so the suite should cover it.

Today redrawThatDiffersCannotBeConfirmed builds its own intent inline, with CreatePattern mode and request code 1212, and then starts the screen. It draws L_SHAPE, confirms it, redraws Z_SHAPE, and checks three things: confirm is disabled, the grid shows Wrong, and the saved pattern still reads "". That covers the refusal side well. The success side of the same flow has no test at all. Nothing shows that a matching redraw enables confirm, that a second confirm finishes the screen with RESULT_OK, or that AppPrefs then holds the SHA-1 of the drawn cells.

I want a second create-mode test, which means the intent would have to be built twice. The check-mode tests already share compareIntent, so I add a matching helper for create mode that returns the same two extras, CreatePattern and requestCode 1212. The existing test then calls that helper. Its extras and assertions stay exactly as they were, so none of its checks get weaker. I prefer a helper to copying the two putExtra lines, because the two create tests should not drift apart in how they ask for the mode. The reset flow also expects 1212 for creation, so it makes sense to keep that number in one place.

The new test draws L_SHAPE, clicks confirm, and draws L_SHAPE again. At that point it asserts that confirm is enabled, as the counterpart to the assertFalse in the mismatch test. It then clicks confirm a second time. After that it expects the activity to be finishing with Activity.RESULT_OK. It also expects prefs().getSavedPattern().get() to equal LockPatternUtils.patternToSha1(cells(L_SHAPE)), which is the hash of cells (0,0), (1,0), (2,0), (2,1). Building the expected value with cells and patternToSha1 keeps the assertion tied to the stored format without writing out a hash literal. Both calls already appear in the file in the same form.

The two tests differ only in the second drawing. Under the current tests, drawing Z_SHAPE (0, 1, 2, 4, 6) after L_SHAPE leaves the saved pattern at "" and the grid in Wrong. Under the new test, drawing L_SHAPE again after L_SHAPE should store the L_SHAPE hash and finish the screen. If the screen ever stored the first entry without waiting for the confirmation, the mismatch test would catch it. If it stopped storing the matching entry, the new test would catch it.

For edge cases, the new test starts from an empty saved pattern, as the mismatch test does, and opens its screen through startPattern. That means track registers the controller and closeScreens tears it down afterwards. I leave out the too-short three-cell drawing here, because the mismatch test already checks that. No other part of the file has to change.

@@ -133,6 +133,17 @@
         return intent;
     }
 
+    /**
+     * Asks for create mode under request code 1212, the same code the reset flow uses when it
+     * starts pattern creation.
+     */
+    private static Intent createIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(PatternActivity.EXTRA_PATTERN_MODE, PatternActivity.PatternMode.CreatePattern);
+        intent.putExtra("requestCode", 1212);
+        return intent;
+    }
+
     private static NumLockActivity_ startPin(String type, boolean fake) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NumLockActivity_.class);
         intent.putExtra("type", type);
@@ -158,11 +169,27 @@
     }
 
     @Test
+    public void matchingRedrawIsSavedAndFinishes() {
+        PatternActivity_ activity = startPattern(createIntent());
+        PatternView grid = activity.findViewById(R.id.alp_lpa_lockPattern);
+        Button confirm = activity.findViewById(R.id.alp_lpa_button_confirm);
+
+        // L_SHAPE is drawn and confirmed as the first entry, and the same redraw unlocks confirm.
+        draw(grid, L_SHAPE);
+        confirm.performClick();
+        draw(grid, L_SHAPE);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, resultCode(activity));
+        // The stored value is the SHA-1 of the drawn cells, as the check mode expects it.
+        assertEquals(LockPatternUtils.patternToSha1(cells(L_SHAPE)), prefs().getSavedPattern().get());
+    }
+
+    @Test
     public void redrawThatDiffersCannotBeConfirmed() {
-        Intent intent = new Intent();
-        intent.putExtra(PatternActivity.EXTRA_PATTERN_MODE, PatternActivity.PatternMode.CreatePattern);
-        intent.putExtra("requestCode", 1212);
-        PatternActivity_ activity = startPattern(intent);
+        PatternActivity_ activity = startPattern(createIntent());
         PatternView grid = activity.findViewById(R.id.alp_lpa_lockPattern);
         Button confirm = activity.findViewById(R.id.alp_lpa_button_confirm);
 
